The two wiki channel page tests each repeat the same scaffolding: they add an entry to the fake server's store, wrap the whole body in try/finally to take it out again, build the page through the full Robolectric builder call, and cast view lookups for the recycler lists inline. That noise hides what each test is about and makes the next channel-page test likely to copy it again, possibly without the cleanup. The tests should read as the scenario they check. Setup and cleanup should be shared, and every existing assertion and wait should stay exactly as strict as today.

Both tests follow the same shape. They prepare a JsonObject, call server.store().add with a collection name and that object, and open a try block. Inside it they build a WikiHomePageChildrenActivity with Robolectric.buildActivity(WikiHomePageChildrenActivity.class, intent).setup().get() and run their waits and assertions. A finally block then calls server.store().remove with the same collection name and the same object. The first test uses "wikiArticles" with the copied article, and the second uses "wikiChannels" with the new empty channel. Only those two arguments differ. The add, the try, the remove and the builder call are repeated word for word.

The duplication carries a risk. The add and the remove name the collection separately. A later test could add to one collection and remove from another, or drop the finally, and the shared store would leak into every later test in the suite. The header comment already states the rule that store entries a test adds are removed in finally. That rule belongs in one place that enforces it, so each test does not have to restate it.

I will put this in a helper, withStoreEntry(collection, entry, body). It adds the entry, runs the body as a Runnable, and removes the entry in a finally block. The collection name is then given once per test, so add and remove cannot disagree. I make it an instance method, not static, because the tests reach server as an inherited member of AppHost and I do not want to assume it is static. The assertions inside the body throw AssertionError, which is unchecked. The test methods declare no checked exceptions, so waitUntil and the other calls inside them probably throw none either, and a Runnable lambda can hold them. If an assertion fails in the body, the finally in the helper still removes the entry and the error still reaches JUnit, the same as with today's try/finally.

The lambda body keeps its indentation. Today the code sits inside try at twelve spaces. Inside withStoreEntry("…", entry, () -> { … }); it also sits at twelve spaces. So the only lines that change are the opening and closing of each test, plus the builder calls and the lookups I simplify. Locals such as activity, articles and siblings are declared inside the lambda, so effective finality does not matter for them. The captured JsonObject is not reassigned after its properties are set, so it is effectively final.

The second repetition is the activity builder. A small static open(Intent) helper returns Robolectric.buildActivity(WikiHomePageChildrenActivity.class, intent).setup().get(). It does exactly what both call sites do now, so the lifecycle the page goes through before the first assertion is the same. The Intent extras stay at the call sites because they are what each scenario is about. One test passes channelId, lft, rgt and title. The other passes only channelId, as when the page is opened from a banner.

The third repetition is the recycler lookups. The first test assigns activity.findViewById(R.id.rlv) and activity.findViewById(R.id.kfs_view) to RecyclerView locals. The second wraps R.id.kfs_view in an inline cast, ((RecyclerView) activity.findViewById(...)). A recycler(activity, id) helper next to the existing shown(activity, id) gives the lookups a single form. It relies on the generic findViewById return, as the first test's assignments already do.

I considered a helper that builds the empty channel object or copies an article under a new id. Each of those appears only once, so a helper would remove no duplication and would hide the exact fields the scenario relies on, such as lft 13 and rgt 14 under parentId c2. A JUnit rule or an @After that clears the store could also handle cleanup. But each test adds a different entry, and a method-level rule would need state set from inside the test. That is more machinery than a helper that keeps add and remove side by side.

Concrete behaviour does not change. In the first test, the store gains a2b before the page opens. The page still shows title "疾病百科", two sibling rows with "腰痛" in row 1, and "共有 1 条百科知识" with one article "颈椎病的早期信号". After tapping the sibling it shows two articles and "共有 2 条百科知识", and row 1 starts an activity with articleId "a2b". Afterwards a2b is removed from "wikiArticles". In the second test, c23 sits in "wikiChannels" while the page opens with only channelId "c23". duf_tv becomes visible and num is GONE. The title fills to "康复训练" and the sibling list has three rows. Afterwards c23 is gone again. Every assertion and every waitUntil condition stays as it is. Only the code around them changes.

The header comment says store entries are removed in finally. That stays true, but the finally now lives in the shared helper. I will reword the comment to say that entries a test adds are removed again when its body ends, whether it passes or fails, so it describes the helper and not a pattern each test must repeat.

Nothing outside this test class calls these tests or the shown helper, so the new helpers and the reshaped bodies affect no other file. The Robolectric import is still needed by open, and no new imports are required, because Runnable is in java.lang.

@@ -3,7 +3,7 @@
  * It shows the sibling channels, a count line and the channel's articles, and tapping a sibling
  * reloads both. When only channelId is given, as from a banner, the page fills its title and
  * siblings by itself and shows an empty text when there are no articles. Store entries a test adds
- * are removed in finally.
+ * are removed again when its body ends, whether it passes or fails.
  */
 package com.privalio.home;
 
@@ -31,6 +31,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView recycler(WikiHomePageChildrenActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    static WikiHomePageChildrenActivity open(Intent intent) {
+        return Robolectric.buildActivity(WikiHomePageChildrenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds entry to the store collection, runs body and removes the entry again, also when body
+     * fails.
+     */
+    void withStoreEntry(String collection, JsonObject entry, Runnable body) {
+        server.store().add(collection, entry);
+        try {
+            body.run();
+        } finally {
+            server.store().remove(collection, entry);
+        }
+    }
+
     @Test
     public void channelShowsSiblingsCountAndArticlesAndSwitchesChannel() {
         // The copy keeps a2's fields apart from id and title, so it joins the same channel as a2:
@@ -38,16 +59,15 @@
         JsonObject extra = server.store().find("wikiArticles", "id", "a2").deepCopy();
         extra.addProperty("id", "a2b");
         extra.addProperty("title", "腰痛的居家缓解");
-        server.store().add("wikiArticles", extra);
-        try {
-            WikiHomePageChildrenActivity activity = Robolectric.buildActivity(WikiHomePageChildrenActivity.class, new Intent()
-                    .putExtra("channelId", "c11").putExtra("lft", 2).putExtra("rgt", 3).putExtra("title", "疾病百科")).setup().get();
-            RecyclerView articles = activity.findViewById(R.id.rlv);
+        withStoreEntry("wikiArticles", extra, () -> {
+            WikiHomePageChildrenActivity activity = open(new Intent()
+                    .putExtra("channelId", "c11").putExtra("lft", 2).putExtra("rgt", 3).putExtra("title", "疾病百科"));
+            RecyclerView articles = recycler(activity, R.id.rlv);
             // The title and the adapter arrive asynchronously; both must be in place before
             // asserting.
             waitUntil(() -> shown(activity, R.id.title).length() > 0 && articles.getAdapter() != null);
             assertEquals("疾病百科", shown(activity, R.id.title));
-            RecyclerView siblings = activity.findViewById(R.id.kfs_view);
+            RecyclerView siblings = recycler(activity, R.id.kfs_view);
             assertEquals(2, siblings.getAdapter().getItemCount());
             assertEquals("腰痛", text(row(siblings, 1), R.id.name_tv));
             // The count line follows the article count of the selected channel: 1 here, 2 after
@@ -62,9 +82,7 @@
             row(articles, 1).performClick();
             // Row 1 of the switched channel is the added copy a2b.
             assertEquals("a2b", shadowOf(activity).getNextStartedActivity().getStringExtra("articleId"));
-        } finally {
-            server.store().remove("wikiArticles", extra);
-        }
+        });
     }
 
     @Test
@@ -76,19 +94,15 @@
         empty.addProperty("parentId", "c2");
         empty.addProperty("lft", 13);
         empty.addProperty("rgt", 14);
-        server.store().add("wikiChannels", empty);
-        try {
-            WikiHomePageChildrenActivity activity = Robolectric.buildActivity(WikiHomePageChildrenActivity.class,
-                    new Intent().putExtra("channelId", "c23")).setup().get();
+        withStoreEntry("wikiChannels", empty, () -> {
+            WikiHomePageChildrenActivity activity = open(new Intent().putExtra("channelId", "c23"));
             waitUntil(() -> activity.findViewById(R.id.duf_tv).getVisibility() == View.VISIBLE);
             // With no articles the count line is gone while the empty text shows.
             assertEquals(View.GONE, activity.findViewById(R.id.num).getVisibility());
             // The title fills separately from the empty text, so it gets its own wait; the sibling
             // list then has three rows, the new channel among them.
             waitUntil(() -> "康复训练".equals(shown(activity, R.id.title)));
-            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.kfs_view)).getAdapter().getItemCount());
-        } finally {
-            server.store().remove("wikiChannels", empty);
-        }
+            assertEquals(3, recycler(activity, R.id.kfs_view).getAdapter().getItemCount());
+        });
     }
 }
